The native effect checks use only one square 3x3 picture. A native that mixes up width and height, for example in a loop bound or a row stride, would still pass. The blur check also reads only three of the nine output pixels, so a wrong value along the non-corner edges would go unnoticed.

The checks should catch both kinds of fault. Every blurred pixel should be compared. The mosaic, honeycomb and blur effects should also run on a picture that is not square. A list of expected colours with the wrong count should fail clearly rather than being silently cut short.

The shared helper assertEffect is fixed to the 3x3 picture. It builds the source, the mask and the output at width 3 from SRC and MASK and sizes the output with new int[9]. It then fills the expected array with a loop that runs while i < 8. The last pixel is left at 0 only because that loop stops one short, not because anything looks at MASK. Every pixel of this picture is checked, but the picture is square. A native that reads the height where it means the width, or steps rows by the wrong count, gets the same numbers either way. The bugs most likely in hand-written pixel loops therefore go untested.

The helper has a second weak point in how it reads its varargs. It takes rgb[i] for i from 0 to 7. A caller who lists seven colours gets an ArrayIndexOutOfBoundsException from inside the helper instead of a failed assertion. A caller who lists nine has the ninth ignored without a word. Neither outcome says that the expected list itself is wrong.

The blur test runs nativeLanraNo on the same picture, but it copies out only blurred[0], blurred[4] and blurred[8]. Those are one corner, the centre and the clear corner. Pixels 1, 2, 3, 5, 6 and 7 are never compared. An off-by-one in edge repetition along a side, or a pass that skips the last column, would leave those six wrong and the test green.

My plan is to generalise the helper, not to write a second copy of it. It will take a width, a source array and a mask array. It will derive the size from the arrays and decide pixel by pixel whether the mask paints. A pixel counts as painted when mask[i] >>> 24 is not 0. Shift binds tighter than !=, so that reads as intended without extra brackets.

For painted pixels the helper keeps the present formula, mask alpha or'ed with the colour's low 24 bits, and takes the colours from rgb in row order. Unpainted pixels stay 0. Before that, it counts the painted pixels and asserts that rgb has exactly that many entries. A miscounted list then fails with a clear message. That assertion needs a static import of assertEquals next to assertArrayEquals.

The old two-argument assertEffect stays as a thin wrapper passing 3, SRC and MASK. Every existing call in mosaics keeps its meaning. MASK paints pixels 0 to 7 and leaves pixel 8 clear, so the wrapper still consumes eight colours and still expects pixel 8 to be 0. Pixel 0 with red(42) still expects 0x802A0000, because HALF supplies the 0x80 alpha. The comment about & binding tighter than | stays true. I will reword the part about stopping at 8 so that it describes the clear-mask rule instead.

I considered keeping the i < 8 loop and adding a separate helper for a second picture. That would leave the hard-coded count in place and duplicate the bitmap setup. Reading clearness from the mask costs one condition and lets the same helper cover any picture. I also considered filling the output with a sentinel colour instead of zeros. That would assert something new about the natives, namely that they never write under a clear mask. The file does not show that, so I leave the zeroed output as it is.

For the blur I will use the same model the existing comment states: rows averaged first with edges repeated, then columns, each pass rounded. Its numbers agree with the ones already asserted, 13 and 60 for the first two rows of the corner and 29 for the corner itself.

Worked through in full, the rows of SRC give {13, 20, 27}, {60, 66, 73} and {73, 81, 89}. Each value is the sum plus one, over three: 80 plus 1 over 3 is 27, and 266 plus 1 over 3 is 89. The columns of those rows give 29, 35, 42 in the top row, 49, 56, 63 in the middle and 69, 76 for pixels 6 and 7. For example, {20, 20, 66} is 106 plus 1 over 3, which is 35, and {27, 73, 89} is exactly 63. The centre stays 56, the same as the overall average, so the old assertions on pixels 0, 4 and 8 are all kept inside the full comparison. Pixel 0 gets HALF and pixel 8 gets 0 from the helper.

For a non-square case I add a picture two wide and three tall, TALL, with reds 10, 20, 30, 40, 50 and 70, and a mask TALL_MASK that paints all six. Mosaic blocks of 2 then cover pixels 0 to 3 together, {10, 20, 30, 40}, which is exactly 25, and the last row, {50, 70}, which is exactly 60. I picked the values so these averages need no rounding. A native that treats the buffer as three wide would group 10, 20, 40 and 50 instead and get 30, so the check tells the two apart.

Honeycomb with cell 100 again holds the whole picture. The sum is 220, and (220 + 3) / 6 gives 37, the same rounding as the (502 + 4) / 9 already used for SRC. The tall blur rows are {13, 17}, {33, 37} and {57, 63}. Down the columns that gives 20, 34, 49 on the left and 24, 39, 54 on the right. In row order the expected list is 20, 24, 34, 39, 49 and 54.

I leave the triangle mosaic and nativePointMosaic2 to the square picture. On a 2x3 picture it is not clear where the diagonal split or the centre pixel of a block of 3 would fall. Guessing would pin down behaviour the file gives no evidence for. The merge and eraser checks stay untouched. They work on single rows where the helper is not used.

The tall cases go into their own test method, so a width and height mix-up shows up under its own name. The file header and the class Javadoc still speak only of 3x3 and 1x3 pictures, so I will mention the tall picture in both. The blur comment is rewritten to give the row and column values behind all eight expected colours, since it no longer describes a three-pixel spot check. No check is loosened: the mosaics keep their eight colours, and the blur now compares nine pixels where it compared three.

@@ -3,7 +3,8 @@
  * calls one GraffitiView native and compares the output pixels. openEdit must run first, because
  * the natives are reached through the view of a launched AEdit that opened a stored picture. Only
  * the red channel carries values, so expected colours are red(n), and the mask's alpha becomes the
- * output alpha.
+ * output alpha. A second picture, two wide and three tall, catches natives that mix up the width
+ * and the height, which a square picture cannot show.
  */
 package jp.co.lanrano.android.app.quick;
 
@@ -26,9 +27,11 @@
 import prefs.AppPrefs;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 /**
- * The eight natives of libLanraNoNDK on 3x3 and 1x3 pictures with known pixels, called on the
+ * The eight natives of libLanraNoNDK on 3x3 and 1x3 pictures with known pixels, and on one two
+ * wide and three tall, called on the
  * GraffitiView of a real AEdit. Strokes paint their mask with Canvas, which paints nothing under
  * LEGACY graphics, so the natives are called directly.
  */
@@ -41,6 +44,10 @@
     private static final int[] SRC = {red(10), red(20), red(30), red(40), red(99), red(60), red(70), red(80), red(93)};
     // Pixel 0 is half painted, pixel 8 not at all.
     private static final int[] MASK = {HALF, O, O, O, O, O, O, O, 0};
+    // A picture two wide and three tall; its red channel sums to 220, an average of (220 + 3) / 6 = 37.
+    private static final int[] TALL = {red(10), red(20), red(30), red(40), red(50), red(70)};
+    // Every pixel of the tall picture is painted.
+    private static final int[] TALL_MASK = {O, O, O, O, O, O};
 
     private GraffitiView view;
 
@@ -69,14 +76,29 @@
 
     /** The effect on SRC under MASK: each colour with the mask's alpha, nothing where it is clear. */
     private static void assertEffect(Effect effect, int... rgb) {
+        assertEffect(3, SRC, MASK, effect, rgb);
+    }
+
+    /**
+     * The effect on a picture w wide under a mask of the same size. rgb holds one colour for each
+     * pixel the mask paints, in row order; a pixel under a clear mask must stay 0.
+     */
+    private static void assertEffect(int w, int[] src, int[] mask, Effect effect, int... rgb) {
+        int painted = 0;
+        for (int pixel : mask) if (pixel >>> 24 != 0) painted++;
+        // One colour per painted pixel, so a miscounted list fails here instead of being cut short.
+        assertEquals("colours for the painted pixels", painted, rgb.length);
         // The output starts all zero, so a pixel the effect leaves alone stays 0.
-        Bitmap out = bitmap(3, new int[9]);
-        effect.apply(bitmap(3, SRC), bitmap(3, MASK), out);
-        int[] expected = new int[9];
+        Bitmap out = bitmap(w, new int[src.length]);
+        effect.apply(bitmap(w, src), bitmap(w, mask), out);
+        int[] expected = new int[src.length];
+        int next = 0;
         // Because & binds tighter than |, the alpha comes from the mask and the colour from rgb:
-        // pixel 0 with red(42) expects 0x802A0000. The loop stops at 8, so pixel 8 stays 0 under
-        // its clear mask.
-        for (int i = 0; i < 8; i++) expected[i] = MASK[i] | rgb[i] & 0xFFFFFF;
+        // pixel 0 of SRC with red(42) expects 0x802A0000. A pixel whose mask alpha is 0 takes no
+        // colour and stays 0, as pixel 8 of SRC does.
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i] >>> 24 != 0) expected[i] = mask[i] | rgb[next++] & 0xFFFFFF;
+        }
         assertArrayEquals(expected, pixels(out));
     }
 
@@ -111,13 +133,31 @@
 
     @Test
     public void blur() {
-        // Radius 1 box blur (edges repeated): the centre is the average of all nine, a corner
-        // averages rows {10, 10, 20} -> 13 and {40, 40, 99} -> 60, then columns {13, 13, 60} -> 29.
-        Bitmap out = bitmap(3, new int[9]);
-        view.nativeLanraNo(bitmap(3, SRC), bitmap(3, MASK), out, 1);
-        int[] blurred = pixels(out);
-        // Pixel 0 takes the mask's half alpha and pixel 8 stays 0 under its clear mask.
-        assertArrayEquals(new int[] {HALF | 29 << 16, red(56), 0}, new int[] {blurred[0], blurred[4], blurred[8]});
+        // Radius 1 box blur (edges repeated), rounding each pass: a corner averages rows
+        // {10, 10, 20} -> 13 and {40, 40, 99} -> 60, then columns {13, 13, 60} -> 29. The rows give
+        // {13, 20, 27}, {60, 66, 73} and {73, 81, 89}, and their columns give every pixel, the edges
+        // included; the centre {20, 66, 81} -> 56 is the average of all nine. Pixel 0 takes the
+        // mask's half alpha and pixel 8 stays 0 under its clear mask.
+        assertEffect((s, k, o) -> view.nativeLanraNo(s, k, o, 1),
+                red(29), red(35), red(42), red(49), red(56), red(63), red(69), red(76));
+    }
+
+    @Test
+    public void tallPicture() {
+        // Blocks of 2 on a picture two wide: {10, 20, 30, 40} -> 25 on the top two rows and
+        // {50, 70} -> 60 on the last. Read as three wide, the first block would be 30 instead.
+        int top = red(25), bottom = red(60);
+        assertEffect(2, TALL, TALL_MASK, (s, k, o) -> view.nativePointMosaic(s, k, o, 2),
+                top, top, top, top, bottom, bottom);
+        // A cell larger than the picture holds it all: the overall average.
+        int all = red(37);
+        assertEffect(2, TALL, TALL_MASK, (s, k, o) -> view.nativePointMosaicHoneycomb(s, k, o, 100),
+                all, all, all, all, all, all);
+        // Radius 1 box blur: the rows give {13, 17}, {33, 37} and {57, 63}, and their columns
+        // {13, 13, 33} -> 20, {13, 33, 57} -> 34, {33, 57, 57} -> 49 on the left and
+        // {17, 17, 37} -> 24, {17, 37, 63} -> 39, {37, 63, 63} -> 54 on the right.
+        assertEffect(2, TALL, TALL_MASK, (s, k, o) -> view.nativeLanraNo(s, k, o, 1),
+                red(20), red(24), red(34), red(39), red(49), red(54));
     }
 
     @Test
